The login test only runs the clock past the code countdown once the screen has been destroyed, so nothing pins down what a user who stays on the login screen sees. Cover that case: the get-code button should keep counting while time passes and become usable again once the countdown is over. Otherwise a button stuck disabled would lock users out of requesting another code unnoticed.

The end of the login test tears the screen down with pause, stop and destroy, and then idles the main looper for 61 seconds. That proves one thing: ticks left over from the countdown do no harm to a screen that is gone. Next it opens a fresh login screen and checks that the phone number 13900000009 is back. In that stretch the clock never moves while a live screen is counting, so the ordinary path, where somebody waits for the button to come back, has no check there.

I want a separate test for it, not more steps inside the existing one. The existing flow needs its countdown still running when the screen goes away, since that is the point of its 61 seconds. Letting the countdown finish earlier in the same flow would empty that check of meaning. A second test starts its own screen from the same launch intent and can let the countdown run out undisturbed. Both tests then need to move the looper's clock, so I put that in a small helper beside idle, which by its own comment does not move the clock. The old call keeps its 61 seconds through the helper.

The new test has four moments. With the phone field empty, a press gives 请输入手机号, and the button must stay enabled with its label unchanged, because a refused press should start no countdown. With 13900000009 filled in, the press gives 验证码已发送 and the button is disabled with a label ending in 秒后重新发送. Five seconds later it must still be disabled with that ending, but the label must differ from the one just after sending. After a further 61 seconds it must be enabled and the ending gone.

Suppose the screen forgot to re-enable the button when the countdown ends. Under the present lines the 61 seconds pass on a destroyed screen, the phone number comes back as 13900000009, and nothing there objects. Under the new test, isEnabled is false at the last step and the assertion fails. Suppose instead the label froze at its first value: the comparison after five seconds fails, because both labels are equal. The existing comment says 61 seconds run every remaining tick, so 61 seconds on top of the first five are enough here too.

I check isEnabled directly instead of pressing the button again, since performClick runs the listener even on a disabled view and would hide the very fault I am after. I also leave the exact label after the countdown open and only require that the countdown ending is gone; the precise wording still has to be confirmed against the screen. A second request to the server stays out as well, because it may probably have its own rule about how soon a code can be resent, and that is not the button's concern.

@@ -67,6 +67,9 @@
      * is posted need this before any assert.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock [seconds] on and runs what falls due, such as countdown ticks. */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The text of the toast [action] leads to (once the server answered, where it asks). */
     private fun toast(action: () -> Unit): String {
@@ -122,10 +125,39 @@
         login.pause().stop().destroy()
         // Moves the clock 61 s past the destroyed screen, so every remaining countdown tick is
         // posted and run; none may reach the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        idleFor(61)
         // A fresh login screen shows the last phone number again.
         val again = Robolectric.buildActivity(ShowActivity::class.java, launch).setup().get()
         assertEquals("13900000009", again.findViewById<EditText>(R.id.et_account).text.toString())
+    }
+
+    @Test
+    fun getCodeComesBackAfterTheCountdown() {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val a = Robolectric.buildActivity(ShowActivity::class.java, launch).setup().get()
+        val phone = a.findViewById<EditText>(R.id.et_account)
+        val getCode = a.findViewById<TextView>(R.id.tv_getCode)
+        // A refused press starts no countdown: the button stays as it was.
+        val label = getCode.text.toString()
+        phone.setText("")
+        assertEquals("请输入手机号", toast { getCode.performClick() })
+        assertTrue(getCode.isEnabled)
+        assertEquals(label, getCode.text.toString())
+        phone.setText("13900000009")
+        assertEquals("验证码已发送", toast { getCode.performClick() })
+        assertFalse(getCode.isEnabled)
+        val started = getCode.text.toString()
+        assertTrue(started.endsWith("秒后重新发送"))
+        // Some seconds on it still counts, with another number.
+        idleFor(5)
+        assertFalse(getCode.isEnabled)
+        assertTrue(getCode.text.endsWith("秒后重新发送"))
+        assertFalse(started == getCode.text.toString())
+        // Once the countdown is over the button can be used again. isEnabled is what tells:
+        // performClick would reach the listener of a disabled view too.
+        idleFor(61)
+        assertTrue(getCode.isEnabled)
+        assertFalse(getCode.text.endsWith("秒后重新发送"))
     }
 
     private fun shell() = Lists.open(MainActivity::class.java, Intent())
